Both batch helpers queue every row of a stream on the statement and execute once at the end, so a large stream has to be held entirely in one pending batch. Let callers optionally cap how many rows go into each batch, for the plain and the flat variant alike, and still get back one array with all results in row order. A cap below one must be rejected. Failures in batches before the last may surface unchecked, as failures while queuing rows already do. Existing calls must behave exactly as today, including the empty result for an empty stream.

Both sugarBatch and sugarFlatBatch do the same thing once the maps exist: they walk the stream, call prepareSugarAddingBatch for each map, note through a BooleanIndirection that something passed by, and run executeBatch once after the walk. The comment in sugarBatch says it outright: the stream is consumed fully before execution. So the size of the pending batch equals the number of maps, and nothing in the signature lets a caller limit it.

That undoes part of the benefit of taking a Stream. The source may be lazy, but every row's parameters stay queued on the statement, typically in driver memory, until the last one arrives. In sugarFlatBatch the growth is harder to predict, since one object can yield many maps. A caller who wants smaller batches has to leave these helpers, count rows and join the result arrays by hand.

I want the cap to be opt-in. Splitting silently for everyone would give the same counts on success, but a failure halfway would leave earlier rows already sent, which differs from a single batch. The DAOs for clients, orders and sales channels call the three-argument forms, and they should keep one execution. So each helper gets a form with a blockSize argument, placed before the stream so that the mapper lambda stays last, and the present forms delegate with Integer.MAX_VALUE.

The two bodies are already duplicates apart from map versus flatMap, and counting rows in both would make that worse. A single private executeInBlocks takes the stream of maps and owns the counting, the executions and the joining. The BooleanIndirection goes away because a row counter answers the same question: zero pending rows at the end means there was nothing to execute.

The order of operations inside the loop matters. I execute a full block only when another row arrives, not as soon as the block fills. That way the last block always remains for after the loop, a stream whose length is an exact multiple of the cap never triggers an execution on an empty batch, and pending is zero at the end only if no row came at all. With Integer.MAX_VALUE the loop in practice never executes anything, so the only executeBatch is the one after it, as now, and its array is returned untouched.

Take five maps that each update one row. Today they all reach addBatch, one executeBatch runs, and the result is [1, 1, 1, 1, 1]. With a cap of 2, the third map triggers the first execution, the fifth triggers the second, and the remaining row runs after the loop, giving [1, 1], [1, 1] and [1], joined into the same five-element array. With four maps and the same cap there are two executions of two rows. An empty stream returns EMPTY without touching the statement, capped or not.

Exceptions need care. Executions inside forEach cannot throw a checked SQLException, so I wrap it in SQLRuntimeException, which is what prepareSugarAddingBatch already does for addBatch. The final execution stays outside the lambda and still throws SQLException directly, so the uncapped forms keep their contract. I considered driving the loop with the stream's iterator to have one exception type, but on some Java versions an iterator over flatMap buffers all the maps of an object before handing out the first. That would weaken the cap and change when maps are produced relative to addBatch. Keeping forEach is safer, and the Javadoc states the difference.

Two more things follow from capping. A value below 1 makes no sense, and zero would execute an empty batch before the first row, so it gets an IllegalArgumentException before the stream is consumed. Also, blocks that have already run are not undone here if a later one fails; that belongs to the caller's transaction, and the Javadoc says so. The approach relies on executeBatch leaving the statement's batch empty after it returns, which is the normal JDBC behaviour, but it is worth checking against the driver in use.

Tests should pin down the number of executions and the joined array for five rows with a cap of 2, the exact multiple with no extra execution, and a flat case where one object's maps cross a block boundary. They should also check that the uncapped forms execute exactly once, that an empty stream leaves the statement alone, that a cap of zero is refused, and that a failing first block arrives as SQLRuntimeException while a failing last one arrives as SQLException.

@@ -1,9 +1,11 @@
 package br.com.solbeno.sugarpstmt;
 
 import br.com.solbeno.pstmtnullsafe.SQLRuntimeException;
-import br.com.solbeno.toolbox.indirection.BooleanIndirection;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -29,16 +31,17 @@
 	 * @throws SQLException	se um erro ocorrer durante uma chamada {@link java.sql.Statement#executeBatch}
 	 */
 	public static <T> int[] sugarBatch(PstmtNamedSugar pstmt, Stream<T> stream, Function<T, ? extends Map<?, ?>> mapper) throws SQLException {
-		BooleanIndirection ind = new BooleanIndirection(false);
-		// peek flags that at least one map reached addBatch, so executeBatch never runs on an
-		// empty batch. An empty stream returns EMPTY and does not touch the statement. The stream
-		// is consumed fully before execution.
-		stream.map(mapper).peek(m -> ind.x = true).forEach(m -> prepareSugarAddingBatch(pstmt, m));
-		if (ind.x) {
-			return pstmt.getStatement().executeBatch();
-		} else {
-			return EMPTY;
-		}
+		return sugarBatch(pstmt, Integer.MAX_VALUE, stream, mapper);
+	}
+
+	/**
+	 * Igual ao {@link #sugarBatch(PstmtNamedSugar, Stream, Function)}, mas executa o batch em blocos e retorna os resultados de todos eles, na ordem das linhas<br>
+	 * Se um bloco falhar, os blocos já executados não são desfeitos aqui
+	 * @param blockSize o máximo de linhas em cada batch, no mínimo 1
+	 * @throws SQLException	se um erro ocorrer ao executar o último bloco; nos anteriores, ele vem em um {@link SQLRuntimeException}
+	 */
+	public static <T> int[] sugarBatch(PstmtNamedSugar pstmt, int blockSize, Stream<T> stream, Function<T, ? extends Map<?, ?>> mapper) throws SQLException {
+		return executeInBlocks(pstmt, blockSize, stream.map(mapper));
 	}
 
 	/**
@@ -50,14 +53,16 @@
 	 * @throws SQLException	se um erro ocorrer em uma chamada ao {@link java.sql.Statement#executeBatch()}
 	 */
 	public static <T> int[] sugarFlatBatch(PstmtNamedSugar pstmt, Stream<T> objects, Function<T, ? extends Stream<? extends Map<?, ?>>> mapper) throws SQLException {
-		BooleanIndirection ind = new BooleanIndirection(false);
-		// Same rule as sugarBatch. Every map produced by every object becomes one batch row.
-		objects.flatMap(mapper).peek(m -> ind.x = true).forEach(params -> prepareSugarAddingBatch(pstmt, params));
-		if (ind.x) {
-			return pstmt.getStatement().executeBatch();
-		} else {
-			return EMPTY;
-		}
+		return sugarFlatBatch(pstmt, Integer.MAX_VALUE, objects, mapper);
+	}
+
+	/**
+	 * Igual ao {@link #sugarBatch(PstmtNamedSugar, int, Stream, Function)}, mas cada mapa produzido por cada objeto conta como uma linha do bloco
+	 * @param blockSize o máximo de linhas em cada batch, no mínimo 1
+	 * @throws SQLException	se um erro ocorrer ao executar o último bloco; nos anteriores, ele vem em um {@link SQLRuntimeException}
+	 */
+	public static <T> int[] sugarFlatBatch(PstmtNamedSugar pstmt, int blockSize, Stream<T> objects, Function<T, ? extends Stream<? extends Map<?, ?>>> mapper) throws SQLException {
+		return executeInBlocks(pstmt, blockSize, objects.flatMap(mapper));
 	}
 
 	/**
@@ -76,4 +81,35 @@
 			throw new SQLRuntimeException(e);
 		}
 	}
+
+	private static int[] executeInBlocks(PstmtNamedSugar pstmt, int blockSize, Stream<? extends Map<?, ?>> rows) throws SQLException {
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("blockSize deve ser no mínimo 1: " + blockSize);
+		}
+		List<int[]> results = new ArrayList<>();
+		int[] pending = {0};
+		// A full block is executed only when another row arrives, so the last block is always left
+		// for after the loop and executeBatch never runs on an empty batch.
+		rows.forEach(params -> {
+			if (pending[0] == blockSize) {
+				try {
+					results.add(pstmt.getStatement().executeBatch());
+				} catch (SQLException e) {
+					throw new SQLRuntimeException(e);
+				}
+				pending[0] = 0;
+			}
+			prepareSugarAddingBatch(pstmt, params);
+			pending[0]++;
+		});
+		if (pending[0] == 0) {
+			return EMPTY;
+		}
+		int[] last = pstmt.getStatement().executeBatch();
+		if (results.isEmpty()) {
+			return last;
+		}
+		results.add(last);
+		return results.stream().flatMapToInt(Arrays::stream).toArray();
+	}
 }
